Opening the privacy policy always records the analytics event with the source "home_menu", even though it is also opened from a link span in text and from a dialog. Callers need to be able to say where it was opened from, so the numbers reflect the real entry points.

Today `openPrivacyPolicy(Context)` logs `EventTracker.logEvent("privacy_policy", "home_menu")` before building the VIEW intent. The source string is fixed in the method, so the caller has no say in it. The program opens this page from a clickable span and a dialog click listener. Every one of those opens is therefore logged as a home menu open. Compare `openAppManager`, `openOuterClean` and `openPhoneBoost`: they all take a `from` argument and pass it on. The privacy policy path is the one entry point that throws that information away.

I want to add an overload `openPrivacyPolicy(Context, String from)` that logs the given source and then starts the browser intent exactly as today. The existing one-argument method stays. It now delegates with a default source, so the existing call sites still compile and still log "home_menu". I could instead change the signature and update every caller, but that would touch files outside this one and break any caller I do not update. The overload keeps the change local. I also pull "home_menu" into a private constant, so the default is named once rather than buried in a log call.

A null `from` should not turn into a null event source. In that case I fall back to the same default. The order stays as it is: the event is still logged before `startActivityWithFlags`, so the comment about recording the event even when no app handles the link remains true. The data URI, the action and the flag handling do not change.

For example, `openPrivacyPolicy(ctx)` today logs ("privacy_policy", "home_menu"), and it logs the same afterwards. `openPrivacyPolicy(ctx, "dialog")` does not exist today. Afterwards it logs ("privacy_policy", "dialog") and opens the same page. `openPrivacyPolicy(ctx, null)` logs "home_menu". A test should pin down these three cases, and check that the started intent keeps the VIEW action and the policy URI.

@@ -19,6 +19,11 @@
 
 
     public static final Navigator INSTANCE =  new Navigator();
+
+    /**
+     * Event source logged when the caller does not say where the privacy policy was opened from.
+     */
+    private static final String DEFAULT_PRIVACY_SOURCE = "home_menu";
 
 
     /**
@@ -69,8 +74,17 @@
      * @param context of component
      */
     public final void openPrivacyPolicy(Context context) {
+        openPrivacyPolicy(context, DEFAULT_PRIVACY_SOURCE);
+    }
+
+    /**
+     * Open privacy policy website, recording where it was opened from
+     * @param context of component
+     * @param from    source logged with the privacy_policy event; null falls back to the default
+     */
+    public final void openPrivacyPolicy(Context context, String from) {
         // Logged before launching, so the event is recorded even if no app handles the link.
-        EventTracker.logEvent("privacy_policy", "home_menu");
+        EventTracker.logEvent("privacy_policy", from != null ? from : DEFAULT_PRIVACY_SOURCE);
         Intent intent = new Intent();
         // The data URI is set before the VIEW action so the system can resolve a browser for it.
         intent.setData(Uri.parse("https://vendor.example/policy/clientPolicy.html"));
